When a chunk of tag updates gets no response from the server, the whole sync stops at once. A single dropped request can therefore leave most of a large batch unsent, even when the network is fine. The final report then hands back the entire original list, including chunks that were already accepted and saved. The caller cannot tell which items still need sending. A missing response should be tried again a few times before the sync gives up, unless the device is offline. When it does give up, the report should carry only the items that were never sent.

Today `syncTags` walks the list in chunks of 2000 through a `ChunkIterator` and makes one `requester.updateTags(photoItems, mobileInfo)` call per chunk. If that call returns a response, the converted code is reported and the loop moves on. That happens even for a non-zero code, and only a 0 code writes the chunk to `CloudImageDao`. If the call returns null, the else branch checks `NetworkUtils.isNetworkAvailable(context)`, reports 1010 or -1 with `finished` set to true and the whole `tagItems` list, and returns. Every later chunk is abandoned.

That null branch has two weaknesses. First, a null response is treated as final after a single try, whatever caused it. When the network check still says the device is online, the failure was probably a transient one: a timeout, a dropped connection or a server hiccup. The same request would likely succeed a moment later. Second, the final report gives back the full list. Chunks sent earlier in the same pass may already have been saved by `dao.updateImages(chunkItems)`, and they were already reported one by one. The listener now gets them a second time, folded into a failure, and has no way to separate what was accepted from what never left the device.

`CloudImageManager.uploadImages` hands its callback straight to a new `TagUpdater` and calls `syncTagsAsync`. So whatever the listener receives on an early stop is what the rest of the app has to retry from. Giving it only the unsent tail makes a follow-up sync send exactly what is missing and nothing twice.

I want to retry only the missing-response case, and only inside the chunk that failed. A non-null response with a non-zero `retcode` is the server answering. That is a decision rather than a lost message, and the loop already treats it as final for that chunk and carries on. Resending refused chunks would probably just collect the same refusal, and I don't know which converted codes might be transient. So I leave that path alone. Retrying the whole sync from `syncTagsAsync` would be simpler to write, but it would resend every chunk already accepted. Retrying per chunk keeps the work bounded to what actually failed. Resending one chunk should be safe, because a tag update probably sets state rather than adding to it, so a second delivery of the same tags lands in the same place.

The retry goes into a small private helper that takes the requester, the converted `photoItems`, the `MobileInfo` and the context. It returns the first non-null response or null after giving up. It tries at most three times. The wait before the second try is one second, and it doubles to two seconds before the third. I put both numbers in private constants near the top of the class so they sit in one place. After each null response the helper asks `NetworkUtils.isNetworkAvailable(context)`. If the device is offline, it stops at once, because waiting will not help and the caller already has a dedicated 1010 code for that state. It also skips the wait after the last attempt, so a final failure is not delayed for nothing.

The waits use `Thread.sleep`, which blocks a thread of the NORMAL cloud executor for at most three seconds per failing chunk. I accept that. The sync is already fully sequential on that thread, and every request in it blocks the same way. Rescheduling the rest of the loop onto the executor would mean carrying the iterator, requester and counters across tasks, which is far more machinery for a rare path. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up with null. The loop then reports the failure and returns, so someone shutting the pool down is not held up by retries.

To build the remainder I keep a running `sentCount`, the number of items in chunks that got a response. It goes up by `chunkItems.size()` after each reported chunk, whatever the code was. A refused chunk was sent and reported, so it is not part of "never sent". When the helper finally returns null, the report carries a fresh copy of `tagItems.subList(sentCount, tagItems.size())`, which covers the failed chunk and everything after it. This relies on the `ChunkIterator` handing out consecutive slices in list order, which it almost certainly does, since nothing else would make the chunking sensible. That still has to be checked against its code. I clamp the start index with `Math.min` so that a surprise there cannot throw out of a background thread.

The offline/online split of the final code stays as it is. It still uses the network check at the moment of giving up: 1010 when offline, -1 otherwise, and `finished` stays true. What changes is the list that goes with it. The early -2 paths for bad input or a missing `MobileInfo` are untouched and still return the list they were given, because nothing has been sent at that point. The documentation on `TagUpdateCallback`, on `syncTags`, in the class header and beside the else branch all describe the old behaviour: "the whole list when the sync stops early" and "a null response ends the whole sync". Each needs rewording so it describes retries and the unsent remainder.

Take 4,500 items with the network up, where the second chunk's first request gets no response. Today the listener hears (0, false, 2000 items) for the first chunk, then (-1, true, 4500 items), and the last 2,500 items are never attempted. With the retry, the second request for chunk two goes out after a one-second wait. If it answers with 0, that chunk is saved and reported as (0, false, 2000 items), and the third chunk follows normally with (0, true, 500 items). This gives three reports, exactly as if nothing had gone wrong. If all three tries come back empty, the final report is (-1, true, 2500 items), covering indices 2000 to 4499.

Now the same list on a device that drops offline just as chunk two is sent. Today the report is (1010, true, 4500 items). After the change, the helper sees the network is gone after the first null and does not wait, and the report is (1010, true, 2500 items). A single-chunk list of 300 items whose one request fails three times while online reports (-1, true, 300 items), the same content as today. The only difference is up to three seconds of retrying first.

One subtle case is a chunk where every `CloudDataConverter.toPhotoInfo` conversion returned null, so `photoItems` is empty. That path behaves as before: the requester is called with an empty list. A null answer to that is retried like any other. I am not changing how unconvertible items are handled here, since that is a separate problem.

A test should pin a few behaviours by feeding the updater a requester that returns null a set number of times. A chunk that fails once and then succeeds must produce the normal per-chunk report and a dao write. A chunk that fails three times must stop the loop and carry exactly the tail from that chunk onward. An offline result after the first null must give up without retrying and report 1010. An interrupt during the wait must end the sync with the interrupt flag still set. Since `UpdateTagRequester` is constructed inside `syncTags`, the test will probably need a seam or a mocking tool that can replace that constructor.

@@ -1,8 +1,9 @@
 /*
  * Pushes tag changes for cloud images to the server and mirrors each accepted chunk into the local
  * CloudImageDao. syncTagsAsync copies the list and runs syncTags on the NORMAL cloud executor.
- * syncTags checks its input, fetches MobileInfo for the token, then sends the items chunk by chunk
- * and reports each outcome through the callback. The finished flag tells the listener whether more
+ * syncTags checks its input, fetches MobileInfo for the token, then sends the items chunk by chunk,
+ * retrying a chunk that gets no response while the network is up, and reports each outcome through
+ * the callback. The finished flag tells the listener whether more
  * reports follow.
  */
 package com.tencent.gallerymanager.cloud.cache;
@@ -31,8 +32,9 @@
 
     /**
      * result is a converted server code, -2 for bad input, 1010 with no network, or -1 for a
-     * missing response; tagItems is the chunk just sent, or the whole list when the sync stops
-     * early.
+     * missing response; tagItems is the chunk just sent, the given list when the input is refused,
+     * or, when a chunk still gets no response after its retries, the items from that chunk to the
+     * end of the list, which were never sent.
      */
     public interface TagUpdateCallback {
         void onTagUpdated(int result, boolean finished, ArrayList<CloudImageInfo> tagItems);
@@ -40,13 +42,20 @@
 
     private TagUpdateCallback callback;
 
+    // How many times one chunk is sent before a missing response ends the sync
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    // Wait before the second try of a chunk; each later wait doubles it
+    private static final long RETRY_DELAY_MS = 1000;
+
     public TagUpdater(TagUpdateCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Any empty argument or a missing MobileInfo ends in a single -2 report marked finished,
-     * before any request is sent.
+     * before any request is sent. A chunk that gets no response is sent again up to
+     * MAX_CHUNK_ATTEMPTS times in all, unless the network is gone; only then does the sync stop.
      */
     private void syncTags(final Context context, final String userId, final String token, ArrayList<CloudImageInfo> tagItems) {
         if (null == context || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || null == tagItems || tagItems.size() <= 0) {
@@ -66,6 +75,8 @@
         // Tags are sent to the server in chunks of 2000 items
         ChunkIterator chunkIterator = new ChunkIterator(tagItems, 2000);
         UpdateTagRequester requester = new UpdateTagRequester();
+        // Items in chunks that got a response, accepted or refused; the rest are unsent
+        int sentCount = 0;
         while (chunkIterator.hasNext()) {
             // Items whose PhotoInfo conversion returns null are left out of the request, yet
             // chunkItems still holds them, so on success they are written to the dao as well.
@@ -78,8 +89,9 @@
                 }
             }
             // Requests run one after another on this thread; a non-zero result is reported but
-            // does not stop the loop, so later chunks are still sent.
-            UpdateTagResp resp = requester.updateTags(photoItems, mobileInfo);
+            // does not stop the loop, so later chunks are still sent. Only a missing response is
+            // retried, since a non-zero code is the server's answer.
+            UpdateTagResp resp = requestChunk(context, requester, photoItems, mobileInfo);
             if (null != resp) {
                 int result = BackupConverter.toErrorCode(resp.retcode);
                 // Only a 0 code saves the chunk locally. Example: 4,500 items go out as chunks of
@@ -94,21 +106,51 @@
                 if (null != callback) {
                     callback.onTagUpdated(result, chunkIterator.isAtEnd(), chunkItems);
                 }
+                sentCount += chunkItems.size();
             } else {
-                // A null response ends the whole sync. Earlier chunks stay saved, and the one
-                // final report carries the full list with 1010 when offline or -1 otherwise.
+                // A null response after all retries ends the whole sync. Earlier chunks stay
+                // saved, and the one final report carries only the items never sent, this chunk
+                // included, with 1010 when offline or -1 otherwise.
+                int from = Math.min(sentCount, tagItems.size());
+                ArrayList<CloudImageInfo> unsent = new ArrayList<>(tagItems.subList(from, tagItems.size()));
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     if (null != callback) {
-                        callback.onTagUpdated(1010, true, tagItems);
+                        callback.onTagUpdated(1010, true, unsent);
                     }
                 } else {
                     if (null != callback) {
-                        callback.onTagUpdated(-1, true, tagItems);
+                        callback.onTagUpdated(-1, true, unsent);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends one chunk, trying again when no response comes back. Gives up and returns null after
+     * MAX_CHUNK_ATTEMPTS tries, as soon as the network is gone, or when the thread is interrupted
+     * while waiting; the interrupt flag is kept in that case.
+     */
+    private UpdateTagResp requestChunk(Context context, UpdateTagRequester requester, ArrayList<PhotoInfo> photoItems, MobileInfo mobileInfo) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            UpdateTagResp resp = requester.updateTags(photoItems, mobileInfo);
+            if (null != resp) {
+                return resp;
+            }
+            if (attempt == MAX_CHUNK_ATTEMPTS || !NetworkUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
